AVC profile ranking in findProfileLevel depends on leftover counter state. Depending on earlier calls, profile 1 or profile 4 can score -1, and the invalid values 0 and 3 get scored in their place. The same codec capabilities should always yield the same AVC profile level.

In the AVC branch of findProfileLevel, two of the scoring tests pick the profile value from the parity of a counter. When opState + 0x6f is even, profile 0 scores 0. When it is odd, profile 1 does, via avcMarker. Later, the parity of opState + 0x55 decides whether profile 3 or profile 4 scores 2. opState and opNext are static and carry over between calls to both methods. So the same MediaCodecInfo can give different results from call to call. The other AVC values, 2, 8 and 16, are fixed and are powers of two, as the platform's AVC profile flags are. Values 0 and 3 fit no profile in that sequence, so 1 and 4 are the values the branch means.

I want profile 1 to always score 0 and profile 4 to always score 2. I drop the parity forks and test those values directly. I keep every counter update exactly where it is, so the counter sequence seen by later code and by findCodec does not change. The other route would be to keep the forks and make both arms identical. That leaves dead branching in place and keeps avcMarker, which only existed to route the odd arm. So I remove avcMarker and its comment, and I rewrite the AVC scoring comment so it lists fixed values.

The HEVC and AAC branches have the same kind of parity forks, with 8192 versus 3367 and 8 versus 20. I leave them alone here because this task is limited to AVC. Profiles 2, 8 and 16, the bitDepth rule for 16, and the tie and -1 handling stay the same. A test should run findProfileLevel on fixed AVC arrays for every starting parity of opState and expect one answer.

Example: take reported profiles [4, 2]. Today, when opState + 0x55 is even, profile 4 scores -1 and profile 2 scores 1, so profile 2 is returned. With the fix, profile 4 always scores 2 and is returned. Second example: take [32, 1]. On the even 0x6f arm, profile 1 today falls through to -1, so the first entry, 32, is returned. With the fix, profile 1 scores 0 and is returned.

@@ -107,9 +107,6 @@
             partA = (counter & 8) + (counter | 8);
             step = (partA & ~0) + (partA | 0xffffffff);
             CodecLookup.opNext = step % 128;
-            // avcMarker stays 87 unless the AVC path reads profile 1 on its odd-parity arm and
-            // sets it to 2. That is what sends the arm to the rank 0 exit.
-            int avcMarker = 87;
             int rank;
             // Labelled blocks turn exits into ranks: breaking rankTwo yields 2, rankOne yields 1
             // and rankZero yields 0. Breaking unsupported, or leaving it without a match, yields
@@ -288,29 +285,15 @@
                                     }
                                 }
                                 else {
-                                    // AVC scoring: the parity of opState + 0x6f decides whether
-                                    // profile 0 (even) or profile 1 (odd) scores 0. After that,
-                                    // profile 2 scores 1, profile 3 or 4 (chosen by another parity
-                                    // test) scores 2, profile 8 scores 10, and profile 16 scores
-                                    // 20 only at 10-bit depth.
+                                    // AVC scoring: profile 1 scores 0, profile 2 scores 1, profile
+                                    // 4 scores 2, profile 8 scores 10, and profile 16 scores 20
+                                    // only at 10-bit depth. None of these depend on the counters.
                                     counter = CodecLookup.opState;
                                     step = ((counter ^ 0x6f | counter & 0x6f) << 1) - (counter & ~0x6f | 0x6f & ~counter);
                                     CodecLookup.opNext = step % 128;
-                                    int profile;
-                                    if ((step % 2 == 0 ? 93 : 45) != 45) {
-                                        profile = candidate.profile;
-                                        if ((profile != 0 ? 75 : 35) == 35) {
-                                            break rankZero;
-                                        }
-                                    }
-                                    else {
-                                        profile = candidate.profile;
-                                        if (profile == 1) {
-                                            avcMarker = 2;
-                                        }
-                                        if (avcMarker == 2) {
-                                            break rankZero;
-                                        }
+                                    final int profile = candidate.profile;
+                                    if ((profile != 1 ? 75 : 35) == 35) {
+                                        break rankZero;
                                     }
                                     counter = CodecLookup.opState;
                                     step = ((counter | 0x63) << 1) - (counter ^ 0x63);
@@ -321,10 +304,7 @@
                                     counter = CodecLookup.opState;
                                     step = (counter ^ 0x55) + ((counter & 0x55) << 1);
                                     CodecLookup.opNext = step % 128;
-                                    // When opState + 0x55 is odd, profile 4 is the one that scores
-                                    // 2. When it is even, profile 3 scores 2 instead.
-                                    if ((step % 2 == 0 ? 75 : 88) != 75 ? (profile != 4 ? 81 : 49) != 81
-                                            : (profile != 3 ? 84 : 19) == 19) {
+                                    if ((profile != 4 ? 81 : 49) != 81) {
                                         break rankTwo;
                                     }
                                     if ((profile != 8 ? 86 : 23) == 23) {
